Switching the chapter list to selectable mode crashes while binding if a chapter or course entry is null, although the same entry binds without trouble when the mode is off. A missing entry should not take the whole screen down: its row should simply offer no select icon. A course row with no work number should also leave that field blank instead of showing the word "null".

Both `convert` methods declare their item as nullable, and the course binding uses `bean?.courseName` and `bean?.workNumber` accordingly. The selectable branch breaks that contract. It makes the select icon visible and then reads `beam!!.isCheck` or `bean!!.isCheck`, so a null item throws a NullPointerException during binding. `QbankListActivity` passes its `editMode` to `setSelectable`, so a list that displays normally can fail as soon as the user enters edit mode. Null elements probably come from incomplete response data, but I would have to check the entity parsing to be sure.

The course row has a quieter fault of the same origin. `bean?.workNumber.toString()` calls `toString()` on a nullable value, and Kotlin answers that with the literal text "null". I switch to `bean?.workNumber?.toString()`, which passes null to `setText`, as `bean?.courseName` on the line above already can. A TextView shows null text as empty.

For the select icon, the smallest repair would be to treat a null item as unchecked with `beam?.isCheck == true`. I decide against it, because that draws a box the user can tap although there is nothing to select, and the click listener would then probably fetch the same null item. Requiring both `selectable` and a non-null item sends such a row into the existing `else` branch, which already hides the icon. That also covers recycled holders: a holder that showed the icon for a real item has it hidden again when it is rebound to a null one. Once the condition guarantees a non-null item, the compiler smart-casts it and `!!` is unnecessary. The two `setImageResource` calls differ only in the drawable, so I fold them into one call on the existing chain.

Take a null course with `selectable` true. At present the number field is set to "null", the icon is made visible, and `bean!!` throws. With the new condition the number field is blank, the icon is hidden, and binding continues. With `selectable` false the same course does not crash today but still displays "null"; it will display an empty field. For a real course whose `workNumber` is 12 and whose `isCheck` is true, the row shows "12" and `class_qbank_list_check` both before and after. An unchecked one keeps `class_qbank_list_nocheck`. If `workNumber` itself can be null on a real course, that field becomes blank too, which is the result I want.

Tests should bind a null chapter and a null course with selectable mode on, and assert that nothing throws and that the select icon is gone. They should also bind checked and unchecked items to confirm the drawable and the registered icon click. A further case should reuse a holder from a checked item for a null one, and a null course should be checked for empty number text in both modes.

@@ -46,21 +46,18 @@
                 .setVisible(R.id.class_qbank_list_chapter_num, false)
                 .setGone(R.id.textview1, false)
                 .setGone(R.id.class_qbank_list_right_img, false)
-        if (selectable) {
+        // A null item has no check state, so its row gets no select icon even in selectable mode.
+        if (selectable && beam != null) {
             // Registering the select icon as a child view sends chapter taps to the base class's
             // own item-child click listener, not to itemChildClickListener, which only receives
             // course taps.
             helper.addOnClickListener(*intArrayOf(R.id.class_qbank_list_exported_select_iv))
                     .setGone(R.id.class_qbank_list_exported_select_iv, true)
-            // In selectable mode the item must be non-null, since isCheck is read through !!.
-            if (beam!!.isCheck)
-                helper.setImageResource(
-                        R.id.class_qbank_list_exported_select_iv , R.drawable.class_qbank_list_check
-                )
-            else
-                helper.setImageResource(
-                        R.id.class_qbank_list_exported_select_iv , R.drawable.class_qbank_list_nocheck
-                )
+                    .setImageResource(
+                            R.id.class_qbank_list_exported_select_iv,
+                            if (beam.isCheck) R.drawable.class_qbank_list_check
+                            else R.drawable.class_qbank_list_nocheck
+                    )
         } else {
             helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
         }
@@ -154,20 +151,18 @@
                     R.id.class_qbank_list_chapter_icon , R.drawable.ai_shape_course_dot
             )
                     .setText(R.id.class_qbank_list_chapter_name, bean?.courseName)
-                    .setText(R.id.class_qbank_list_chapter_num, bean?.workNumber.toString())
+                    // The second safe call leaves the field blank instead of showing "null".
+                    .setText(R.id.class_qbank_list_chapter_num, bean?.workNumber?.toString())
                     .setVisible(R.id.class_qbank_list_chapter_vertical1, true)
-            if (selectable) {
+            // As for chapters, a null course gets no select icon.
+            if (selectable && bean != null) {
                 helper.addOnClickListener(*intArrayOf(R.id.class_qbank_list_exported_select_iv))
                         .setGone(R.id.class_qbank_list_exported_select_iv, true)
-                // As for chapters, a null course in selectable mode throws at !!.
-                if (bean!!.isCheck)
-                    helper.setImageResource(
-                            R.id.class_qbank_list_exported_select_iv , R.drawable.class_qbank_list_check
-                    )
-                else
-                    helper.setImageResource(
-                            R.id.class_qbank_list_exported_select_iv , R.drawable.class_qbank_list_nocheck
-                    )
+                        .setImageResource(
+                                R.id.class_qbank_list_exported_select_iv,
+                                if (bean.isCheck) R.drawable.class_qbank_list_check
+                                else R.drawable.class_qbank_list_nocheck
+                        )
             } else {
                 helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
             }
